On the refuse screen, the reason types are requested once, when the screen opens. If that request brings nothing back, tapping the type field opens an empty popup, and since a type is required the user cannot refuse the order without leaving and coming back.

Tapping the field while there are no types to choose from should ask for them again, and the popup should open by itself once they arrive. If the answer holds no types, say so in a short message instead of showing an empty popup. Merely opening the screen must still not pop anything up.

The screen calls mPresenter.loadReasonTypes() at the end of its setup, and that is the only moment it asks. The type field's click listener goes straight to showReasonTypeDialog(), which builds the popup if necessary and shows it, whatever the adapter holds. showReasonTypes does no more than pass its list to the adapter. Nothing connects the three: the tap does not know whether there is anything to pick, and an arriving list does not know whether anyone is waiting for it.

That matters because the type is the one mandatory input. The confirm handler tests reasonType == null first, so with an empty list the user has no way to satisfy it. A single lost request therefore blocks the whole screen, and the empty popup gives no hint of why. The tap on the field is the natural moment to try again, because it is exactly when the user needs the list.

I need two pieces of state. reasonTypesLoaded says whether the last list received had anything in it, and openWhenLoaded says that the user has tapped and is waiting. A new method, openReasonTypes(), takes the click: with types present it calls showReasonTypeDialog() as today, otherwise it notes the wish and calls loadReasonTypes() again. showReasonTypes then fills the adapter first and opens the popup only if the wish was noted. The first load at screen opening leaves openWhenLoaded false, so it stays silent.

I could ask the adapter for its item count instead of keeping a flag, but the activity already receives the list in showReasonTypes, and recording the answer there avoids leaning on more of the adapter than is used now. Another option is to show the empty popup at once and let it fill when the reply comes. That keeps the confusing blank sheet on screen, and for good if the second request fails too. Retrying automatically on failure would need a failure signal from the presenter, and the activity has no callback that clearly means that this load failed.

Take a first load that failed, followed by a tap. At present the popup opens with no rows, and every further tap does the same. With the new lines the tap sets openWhenLoaded to true and sends the request. If a list of two types comes back, reasonTypesLoaded becomes true, openWhenLoaded goes back to false and the popup opens with two rows. If an empty list comes back, reasonTypesLoaded stays false, the toast 暂无可选的拒绝原因 appears, and the next tap asks once more. If this request fails as well, no list arrives and no popup opens; any error message is probably the presenter's business through the existing view callbacks.

A tap while the first request is still running sends a second one. The loading dialog probably makes that hard to do, but it has to be harmless anyway. The first reply opens the popup and clears the wish, so the second only refills the adapter and does not open the popup twice. Should that second reply be empty, the rows vanish just as they would under today's setList call, and the next tap asks again. A null list must not start to crash either, so the emptiness check tests for null before calling isEmpty(), while setList still receives whatever it received before.

Opening a popup from a reply instead of a click brings one new risk: the user may tap the field and then go back before the answer arrives. I check isFinishing() before opening anything or showing the toast, so a closing screen stays quiet. The presenter probably drops late replies once the activity is destroyed, but the gap between finish and destroy is ours to cover. The class comment also says that showReasonTypes fills the list, which would no longer be the whole story, so it gets the extra half sentence.

Tests should pin down the pairing of tap and reply. A non-empty list without a tap opens nothing; a tap with types present opens the popup and sends no further request; a tap without types sends one request and opens the popup only when a non-empty list arrives; an empty reply after a tap gives the toast and no popup; and a second reply after the popup has opened does not open it again. The injection component only calls inject with this activity, and the overridden signatures stay as they are, so nothing outside has to follow.

@@ -2,7 +2,8 @@
  * Lets the user refuse a work order whose id comes from the intent extra "id". A reason type must
  * be picked from a bottom popup list, a reason can optionally be typed, and then the presenter's
  * submitRefuse is called. The picked DictBean is held in reasonType, and it is the only thing
- * checked before submitting. showReasonTypes fills the list, showLoading and hideLoading toggle a
+ * checked before submitting. showReasonTypes fills the list, and also opens the popup if the user
+ * tapped the type field while there was nothing to pick. showLoading and hideLoading toggle a
  * transparent loading dialog, and onRefuseSuccess closes the screen with result code 1001.
  */
 package com.belridex.operation.android.ui.activity.workorder;
@@ -38,6 +39,10 @@
     private ValueAdapter reasonTypeAdapter;
     private BasePopupView reasonTypeDialog;
     private DictBean reasonType;
+    // True once the last list received held at least one reason type.
+    private boolean reasonTypesLoaded;
+    // True while the user has tapped the type field and is waiting for the list to arrive.
+    private boolean openWhenLoaded;
     private String orderId;
     private TransparentDialog loadingDialog;
 
@@ -81,7 +86,7 @@
             reasonTypeDialog.dismiss();
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        tvType.setOnClickListener(v -> showReasonTypeDialog());
+        tvType.setOnClickListener(v -> openReasonTypes());
         findViewById(R.id.btn_comfirm).setOnClickListener(v -> {
             // Only the type is required; an empty reason is still sent as "".
             if (reasonType == null) {
@@ -92,6 +97,20 @@
         });
         // Called last, after reasonTypeAdapter exists, so showReasonTypes has an adapter to fill
         // even if the result comes back at once.
+        mPresenter.loadReasonTypes();
+    }
+
+    /**
+     * 点击原因类型：有数据直接弹出，没有数据则重新加载，加载到后自动弹出
+     */
+    private void openReasonTypes() {
+        if (reasonTypesLoaded) {
+            showReasonTypeDialog();
+            return;
+        }
+        // An empty popup would leave the user stuck, since a type is required. Ask again and let
+        // showReasonTypes open the popup when there is something to pick.
+        openWhenLoaded = true;
         mPresenter.loadReasonTypes();
     }
 
@@ -108,6 +127,21 @@
     @Override
     public void showReasonTypes(List<DictBean> reasonTypes) {
         reasonTypeAdapter.setList(reasonTypes);
+        reasonTypesLoaded = reasonTypes != null && !reasonTypes.isEmpty();
+        // The load made when the screen opens only fills the list; the popup waits for a tap.
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        // The user may have gone back while the list was on its way.
+        if (isFinishing()) {
+            return;
+        }
+        if (reasonTypesLoaded) {
+            showReasonTypeDialog();
+        } else {
+            ToastUtils.show("暂无可选的拒绝原因");
+        }
     }
 
     /**
